The cache test is one long method that runs put, get, remove, trim and clear in sequence on the same cache. When one step fails, the rest never run, and it is hard to tell which behaviour broke. Some important behaviours are not checked at all. No value with multi-byte UTF-8 characters is stored, although the reader's comment is about exactly that case. Nothing checks that a trim leaves fresh entries alone, or that removing an absent key returns null. Nothing checks that entries written to the folder can be read by another cache instance. I want each behaviour in its own test, with these cases covered too.

Today one test method, putGetRemoveTrimAndClear, builds a single TextCache over the temporary root. It then walks through every operation in order. It puts "k" twice and checks that put returns null and then "v1". It reads "v2" back, adds "j", and compares the snapshot. It removes "j" and then ages the file "k.bin" by ten seconds. After writing "n" it calls trim(5_000) and checks that only "k" was reported and dropped. Last, it clears the cache. Each step relies on the state the earlier steps left behind. So a wrong result from remove hides whether trim and clear work, and the method name has to list five verbs to describe itself.

The bigger problem is what the sequence never reaches. The subclass's readValue has a comment saying it copies every byte before decoding, so a multi-byte UTF-8 character is never split. Every value the test stores is plain ASCII: "v1", "v2", "x" and "new". That comment makes a claim that nothing checks. Trim is only exercised in the case where something goes stale, so a trim that wrongly expired everything would pass as long as "n" survived. Removing a key that is already gone is never tried. The cache is file-backed, but the test never shows that the files it writes mean anything to a fresh instance pointed at the same folder.

I want to rewrite the method as a set of focused tests, one per behaviour, each building its own cache. JUnit creates a new TemporaryFolder for every test method, so each test starts from an empty directory and needs no cleanup. A small private helper, newCache, returns a TextCache over tmp.getRoot(). That keeps every test to one line of setup and avoids repeating tmp.getRoot() across the class.

I could keep the long method and add more steps to its end. That makes the coupling worse. A failed UTF-8 check near the bottom would leave every earlier assertion looking fine, while a failure near the top would stop the new checks from running. I could also parameterise one test over several operations, but the operations have different shapes: some compare snapshots, some compare the expired list, some compare return values. Separate methods read more plainly in this file's style.

No existing check gets dropped; each moves to the test about its own behaviour. The put test keeps both put return values, the get of "v2" and the two-entry snapshot. The remove test seeds "k" and "j" itself and keeps the check that remove("j") returns "x" and the following get is null. It then adds two checks. A second remove("j") must return null, which matches how put already returns null for an absent key. The snapshot must still hold "k" mapped to "v2", so removing one entry does not disturb another.

The trim test keeps its comment about "k.bin" and the ten-second move of the modification time. It still asserts that setLastModified succeeds, that expired equals the singleton list of "k", and that the snapshot is the singleton map of "n" to "new". It now has to put "k" itself before ageing the file. That reproduces the state the old sequence reached, minus the already-removed "j", which played no part in the trim assertions. The comment's remark that "n" is written just after and stays fresh is still accurate.

The new trim case covers the other side. With "a" mapped to "1" and "b" mapped to "2" both written moments earlier, trim(5_000) must call onExpired for neither. The expired list stays empty and the snapshot still holds both entries. Today no test catches a trim that drops fresh entries when none are stale. After the change this case fails straight away if that happens.

The clear test seeds "k" and "n", clears, and keeps the assertion that the snapshot equals the empty map. I also check that get("k") then returns null, because a cache could empty its listing while a read still found the old file. I am not asserting anything about whether the files physically disappear. The test only observes the cache through its own methods, and the listing and the reads are what callers depend on.

For the UTF-8 case I store the string "grüße ✓ 😀" under "u", written with escapes so the source stays ASCII. It mixes two-byte characters (ü, ß), a three-byte one (the check mark) and a four-byte surrogate pair. writeValue turns it into bytes with getBytes(Strings.UTF_8), and readValue collects every byte before building the String. So put must return null, get must return the identical string, and the snapshot must be the singleton map of "u" to that string. Under the present test this value is never stored, so nothing would notice if the reader ever decoded in chunks and split the emoji. With the new test such a regression shows up as an unequal string. The byte-by-byte loop in readValue stays as it is; the test only checks its claim.

The persistence case writes "k" mapped to "v2" through one TextCache. It then creates a second one over the same folder and checks that second.get("k") returns "v2" and that the snapshot is the singleton map of "k" to "v2". The cache probably works out its contents from the ".bin" files in its directory, as the trim test's use of "k.bin" suggests. If it instead kept an in-memory index, this is the test that would reveal it, and that is worth knowing for a cache whose whole point is being file-backed.

The class header comment currently says a single test walks through the operations. That stops being true, so I am rewriting it to say each test starts from an empty folder and covers one behaviour, and to list them. The TextCache subclass, its error hooks and its onExpired recording through fileToKey stay unchanged. File is still used by the trim test and the subclass, so the imports stay as they are. The 60_000 and 10 constructor arguments stay too. None of the new tests stores more than two entries, and all of them finish well within any age limit those numbers might set.

@@ -1,8 +1,9 @@
 /*
  * Tests a file-backed cache through a subclass that stores each String as UTF-8 bytes and records
- * the keys it is told have expired. The single test walks through put, get, remove and snapshot.
- * It then ages one entry's file on disk, trims the cache and checks that only that entry is
- * reported and dropped, and finally clears the cache.
+ * the keys it is told have expired. Each test starts from an empty temporary folder and covers one
+ * behaviour: put and snapshot, remove, trimming of stale and of fresh entries, clear, values whose
+ * UTF-8 form has multi-byte characters, and reading entries back through a second cache instance
+ * on the same folder.
  */
 package top.weldenix.cache;
 
@@ -30,6 +31,10 @@
 public class BasicFileCacheTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private TextCache newCache() {
+        return new TextCache(tmp.getRoot());
+    }
 
     static class TextCache extends BasicFileCache<String> {
         final List<String> expired = new ArrayList<>();
@@ -71,9 +76,8 @@
     }
 
     @Test
-    public void putGetRemoveTrimAndClear() {
-        File dir = tmp.getRoot();
-        TextCache cache = new TextCache(dir);
+    public void putReturnsPreviousValueAndSnapshotListsAll() {
+        TextCache cache = newCache();
         // put returns the previous value: null for a new key, and "v1" when "k" is overwritten.
         assertNull(cache.put("k", "v1"));
         assertEquals("v1", cache.put("k", "v2"));
@@ -83,10 +87,25 @@
         expected.put("k", "v2");
         expected.put("j", "x");
         assertEquals(expected, cache.snapshot());
+    }
 
+    @Test
+    public void removeReturnsValueAndForgetsOnlyThatKey() {
+        TextCache cache = newCache();
+        cache.put("k", "v2");
+        cache.put("j", "x");
         assertEquals("x", cache.remove("j"));
         assertNull(cache.get("j"));
+        // A second remove finds nothing, and the other entry is untouched.
+        assertNull(cache.remove("j"));
+        assertEquals(Collections.singletonMap("k", "v2"), cache.snapshot());
+    }
 
+    @Test
+    public void trimExpiresOnlyStaleEntries() {
+        File dir = tmp.getRoot();
+        TextCache cache = newCache();
+        cache.put("k", "v2");
         // Entry "k" lives in the file "k.bin" under the root. Moving its modification time 10 s
         // into the past makes it older than the 5 s limit given to trim, while "n", written just
         // after, stays fresh.
@@ -96,8 +115,47 @@
         // Only "k" reached onExpired, and "n" is the one entry left.
         assertEquals(Collections.singletonList("k"), cache.expired);
         assertEquals(Collections.singletonMap("n", "new"), cache.snapshot());
+    }
 
+    @Test
+    public void trimKeepsFreshEntries() {
+        TextCache cache = newCache();
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.trim(5_000);
+        assertTrue(cache.expired.isEmpty());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, cache.snapshot());
+    }
+
+    @Test
+    public void clearEmptiesCache() {
+        TextCache cache = newCache();
+        cache.put("k", "v2");
+        cache.put("n", "new");
         cache.clear();
         assertEquals(Collections.emptyMap(), cache.snapshot());
+        assertNull(cache.get("k"));
+    }
+
+    @Test
+    public void multiByteValuesRoundTrip() {
+        TextCache cache = newCache();
+        // Two-byte, three-byte and four-byte (surrogate pair) UTF-8 characters in one value.
+        String value = "gr\u00fc\u00dfe \u2713 \ud83d\ude00";
+        assertNull(cache.put("u", value));
+        assertEquals(value, cache.get("u"));
+        assertEquals(Collections.singletonMap("u", value), cache.snapshot());
+    }
+
+    @Test
+    public void entriesSurviveNewInstanceOnSameFolder() {
+        TextCache first = newCache();
+        first.put("k", "v2");
+        TextCache second = newCache();
+        assertEquals("v2", second.get("k"));
+        assertEquals(Collections.singletonMap("k", "v2"), second.snapshot());
     }
 }
